A page can only choose who hears a share result by sending share content along with it. It cannot move the result to another callback on its own, and it cannot stop listening. Pages should be able to call setShareCallback with an object: onShareCallbackId makes that id receive later results, and no id ends reporting. Stored share content stays untouched, and the existing share calls behave as before.

Each of the four share calls does two jobs at once. It hands the page's object to the share handler, which stores or shows it, and if the object names onShareCallbackId it also registers a router action at one fixed path, so that the result goes back to the page under that id. The second job is never available without the first. A page whose content is already set, and which only wants a different part of itself to hear the result, has to send the whole content again just to carry a new id.

Stopping is worse. An id is only acted on when it is present, so a share object that omits it leaves the earlier registration in place. Suppose a page sets content with id "7" and then sets it again with no id: the action still answers to "7", and a result of {"code":0} is delivered there. Until onDestroy releases the path, nothing the page can call takes that registration away.

I want a fifth call, setShareCallback, that touches only the registration. Given {"onShareCallbackId":"12"}, it registers the same kind of action at the same path, so the next {"code":0} goes to "12" and no share content is sent. Given {}, it releases the path, and no action remains to forward a result to "7". I considered making the existing calls release the path whenever the id is missing. That would silently change what pages get today, since one may set a callback once and later refresh only its content. A separate call leaves that behaviour alone and makes stopping explicit. It also needs no share_inner_content_type tag, because nothing reaches the share handler.

The empty string counts as no id, which matches how the share calls already test it with TextUtils.isEmpty. Parsing and failure handling inside the action should match as well: a null extras object or a result that is not JSON is logged, and the page gets no callback. No UI thread hop is needed, because the share calls register directly and only post their handler work. Registering over an existing action probably replaces it, since the share calls already rely on that when a page shares twice. Releasing a path that has nothing registered is probably harmless too, but both deserve a check against the router. The path is global, so clearing affects whatever is registered there, just as onDestroy does. The class is registered under the "share" handler name, so pages should probably reach the new method the same way as the others.

The class comment speaks of four calls that all tag their object, which stops being true, so it has to describe the fifth one. A test should register "7" through a share call, switch to "12", fire the action and see only "12" invoked with the parsed result. It should then clear with {}, fire again and see nothing invoked, and confirm that the share handler is never called by setShareCallback.

@@ -1,10 +1,12 @@
 /*
- * Exposes four share calls to page JavaScript, each taking a JSON object from the page. Every call
- * tags the object with share_inner_content_type (mpc or comm). When the object names
- * onShareCallbackId, the call registers a router action at one fixed share-callback path. It then
- * passes the serialized object to the share handler on the UI thread, which either stores or shows
- * it. When that action fires, its result extra is parsed and sent back to the page through
- * invokeNative with the saved id, and onDestroy releases the path.
+ * Exposes four share calls and setShareCallback to page JavaScript, each taking a JSON object from
+ * the page. Every share call tags the object with share_inner_content_type (mpc or comm). When the
+ * object names onShareCallbackId, the call registers a router action at one fixed share-callback
+ * path. It then passes the serialized object to the share handler on the UI thread, which either
+ * stores or shows it. setShareCallback only registers that action, or releases the path when the
+ * object names no id, and sends nothing to the share handler. When the action fires, its result
+ * extra is parsed and sent back to the page through invokeNative with the saved id, and onDestroy
+ * releases the path.
  */
 package com.bilibili.lib.ui.webview2;
 
@@ -145,4 +147,25 @@
         });
         return null;
     }
+
+    @JavascriptInterface
+    public JSONObject setShareCallback(final JSONObject callback) {
+        // Changes only who receives the share result; the share content is left alone. An object
+        // without a callback id stops the reporting.
+        final String callbackId = WebJsHelper.getStringField(callback, "onShareCallbackId");
+        if (TextUtils.isEmpty(callbackId)) {
+            Router.getGlobal().release("action://webproxy/share-callback/");
+            return null;
+        }
+        Router.getGlobal().register("action://webproxy/share-callback/", params -> {
+            try {
+                final JSONObject ret = JSON.parseObject(params.extras.getString("result"));
+                invokeNative(callbackId, ret);
+            } catch (final Exception e) {
+                BLog.w("JavaScriptMethodShare", "Can not parse share callback.", e);
+            }
+            return null;
+        });
+        return null;
+    }
 }
